When the device is outside every attendance point's radius, the punch screen only says it is not in the punch range and names the nearest point. Staff cannot tell whether they are a few metres off or hundreds, so they cannot judge whether walking a little further will let them punch.

The out-of-range status line should also say roughly how far the device is from the closest range boundary, and for which point. Long distances should read as kilometres. The in-range display, the error states and the submitted location text must not change.

`updataNowLoc` already works out everything needed for this hint. For each attendance point it stores the distance, truncated to int, and the distance minus the point's `AttenceScope`. It then tracks two minimums. `small` and `locationStr` hold the nearest point by raw distance. `distancedifference` and `distancedifferenceAdd` hold the point whose boundary is closest. In-range is decided by `distancedifference <= 0`. In the else branch the code sets `station_carding_location` to `locationStr` and calls `showErrorPage(1)`. That call only puts the fixed `its_already_no_in_the_punch_range` string into `isInstationLoc`. The positive `distancedifference` is computed and then thrown away, and it is exactly the number the user needs.

The data is already there, so the work is only presentation in the out-of-range case. I want a small helper that first runs `showErrorPage(1)`, so the shared error display still disables the image, sets the warning icon and refreshes the time. The helper then appends a bracketed hint to the status text: "（距" plus the point name, then "打卡范围还差" and the formatted distance. I could give `showErrorPage` a second parameter instead. But it is shared by codes 0, 3 and 4, which have no distance, and threading a meaningless argument through those calls would be awkward. Appending after the shared display keeps `showErrorPage` untouched and leaves every other error state exactly as it is.

Which point the hint names matters. `station_carding_location` keeps showing `locationStr`, the nearest point by raw distance. That text is also what the punch tap submits through `AttendanceSub`, so it must not change. The hint, though, should name `distancedifferenceAdd`, because its boundary is the one the user is closest to entering. These can be two different points.

Example: point A is 350 m away with radius 200, so its difference is 150. Point B is 400 m away with radius 300, so its difference is 100. Today the location line reads A and the status reads only the not-in-range string. With the new lines the location line still reads A, and the status gets "（距B打卡范围还差100米）" appended. That is honest: B's circle is the one 100 m away. I will reword the comment in that branch so it says the name shown and the point in the hint can differ.

For formatting, values below 1000 print as whole metres with "米". Larger values print as kilometres with one truncated decimal and "公里", using integer division and remainder, so no formatter or locale import is needed. 1234 gives "1.2公里", 2050 gives "2.0公里" and 999 gives "999米". The file already writes its status strings in Chinese as hard-coded literals, for example "定位异常" and "网络异常", so literals match its style. A small constant for the metres-per-kilometre threshold keeps the formatter readable.

On edge cases: the else branch is reached only when `distancedifference > 0`, so the value is at least 1. I still guard `meters <= 0` in the helper so it can never print a zero or negative gap if it is reused. Truncation means a device 123.9 m from a point with radius 100 gets difference 23 and reads "23米", which is slightly under the real 23.9. That matches how the in-range test itself truncates, and I will not change that rounding. A point with an empty `LocName` should not produce a dangling "距打卡" with nothing between. In that case the name is left out and the hint reads "（距打卡范围还差…）".

`showErrorPage` does nothing while the fragment is detached. The helper must respect that too, because `isInstationLoc.getText()` would otherwise be read and extended without the error display having run. So after calling `showErrorPage(1)` it returns early when `!isAdded()`. `isInstationLoc` is rewritten on every state change: the in-range path sets it, and each `showErrorPage` code sets it or leaves codes 3 and 4 with their own text. So an old hint cannot pile up across fixes. Each out-of-range fix starts again from the resource string.

Nothing outside this flow needs to change. The check-location button still passes `mCurrentLatSign`, `mCurrentLonSign` and `signScope` as before. The in-range branch, the boundary case where difference 0 names `locationStr`, and `updataLoc`'s handling of (0.0, 0.0) fixes are all left as they are. I will add a sentence to the class header and to the `updataNowLoc` doc comment so both describe the hint.

A test should pin down the formatter and the choice of point. For the formatter: 1 → "1米", 999 → "999米", 1000 → "1.0公里", 1234 → "1.2公里". For the A/B layout above: the location text is A, the status ends with "距B打卡范围还差100米）", and the punch image stays disabled. An empty point name should give "距打卡范围还差". An in-range fix should leave the status text exactly equal to the `its_already_in_the_punch_range` string.

@@ -5,7 +5,8 @@
  * dataBean and attConfigKQVOBean, writes the shift times, then fills the punch records through
  * initView. updataLoc receives each location result and either shows an error state or hands off
  * to updataNowLoc, which stores the chosen point's coordinates and radius for the check-location
- * button. updataLoc reads dataBean, so getData must have run first. The click listeners are
+ * button. When the fix is out of range, the status line also says how far it is to the closest
+ * range boundary. updataLoc reads dataBean, so getData must have run first. The click listeners are
  * registered from setClickEvent, and a punch tap runs device checks before calling AttendanceSub.
  */
 package com.dallalix.kdmoa.activity.attendance;
@@ -71,6 +72,10 @@
      * a matching center and radius.
      */
     private int signScope = 0;
+    /**
+     * Threshold above which the out-of-range hint shows kilometres instead of metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private String addStr = "";
     /**
      * Location text from the last successful fix; updataNowLoc shows it when there is no
@@ -282,6 +287,36 @@
 
     }
 
+    /**
+     * Shows the out-of-range state and appends how far the device is from the closest range
+     * boundary. Example: a difference of 100 at point B appends "（距B打卡范围还差100米）". An
+     * empty point name is left out. Nothing happens while detached, as in showErrorPage.
+     */
+    private void showOutOfRange(String pointName, int meters) {
+        showErrorPage(1);
+        if (!isAdded() || meters <= 0) {
+            return;
+        }
+        String base = isInstationLoc.getText().toString();
+        StringBuilder hint = new StringBuilder("（距");
+        if (!TextUtils.isEmpty(pointName)) {
+            hint.append(pointName);
+        }
+        hint.append("打卡范围还差").append(formatDistance(meters)).append("）");
+        isInstationLoc.setText(base + hint);
+    }
+
+    /**
+     * Formats a whole number of metres: below 1000 as metres, otherwise as kilometres with one
+     * truncated decimal. Example: 999 gives "999米", 1234 gives "1.2公里".
+     */
+    private String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return (meters / METERS_PER_KILOMETER) + "." + (meters % METERS_PER_KILOMETER) / 100 + "公里";
+    }
+
     @Override
     public void setClickEvent(View view) {
         initListener();
@@ -319,6 +354,7 @@
      * Builds one entry per attendance point with the distance truncated to int and the distance
      * minus radius. Example: 123.9 m from a point with radius 100 gives distance 123 and
      * difference (int)23.9 = 23. When the point list is empty, nothing else on screen changes.
+     * When no point is in range, the smallest difference is appended to the status text as a hint.
      */
     private void updataNowLoc(LatLng nowPoi) {
         if (attConfigKQVOBean == null) {
@@ -404,10 +440,11 @@
                     station_carding_location.setText(locationStr);
                 }
             } else {
-                // When out of range, the nearest point's name is still shown before the error
-                // state replaces the status text.
+                // When out of range, the nearest point's name is still shown, and the status text
+                // says how far it is to the boundary of the point with the smallest distance minus
+                // radius, which can be a different point.
                 station_carding_location.setText(locationStr);
-                showErrorPage(1);
+                showOutOfRange(distancedifferenceAdd, distancedifference);
             }
         }
     }
